The three time-code methods, timeCode, hourCode and minuteCode, read the clock and then return the fixed string "111" no matter what time it is. The arithmetic they do is also wrong: it treats the millisecond clock value as seconds, so even the unused intermediate values are meaningless. They should return the actual local time of day. timeCode should give six zero-padded digits for hours, minutes and seconds. hourCode and minuteCode should give the two-digit hour and minute. They should use the same time zone that formatDate uses, so that all of this screen's time outputs agree.

Right now timeCode, hourCode and minuteCode share one body. Each reads System.currentTimeMillis(), divides it by 3600, takes the remainder modulo 3600, splits that remainder into minutes and seconds, and then ignores all of it and returns the literal "111". The javadoc on timeCode even says so: it returns "111" whatever the current time is. These methods are meant to produce codes derived from the time. A constant makes them useless, and any caller comparing or displaying the code gets the same three characters forever.

Returning "111" is only the visible half of the bug. The arithmetic itself is broken, because currentTimeMillis() counts milliseconds. Dividing it by 3600 does not give hours, and the remainder modulo 3600 is not seconds into the hour. Two things are needed: convert to seconds first, and reduce to the current day. Without the reduction, the "hours" would be hours since the epoch rather than an hour of the day. So simply returning the computed variables would still give nonsense. The unit conversion has to be fixed together with the return value.

Take now = 1,700,000,000,000 ms as a worked example. Today timeCode computes hours = 472,222,222 and rest = 800 from the raw millisecond value, then returns "111". hourCode and minuteCode return "111" as well. Under the corrected logic in UTC, the value is first divided by 1000 to get 1,700,000,000 seconds. Reducing that modulo 86,400 gives 80,000 seconds into the day. That is hour 22, and the leftover 800 seconds split into minute 13 and second 20. timeCode then gives "221320", hourCode "22" and minuteCode "13".

There is also the question of which time zone to use. formatDate and currentDateText in this class build a SimpleDateFormat without a zone, so they print in the default time zone. If the time codes worked in UTC, a device in UTC+8 would show "2023-11-15 06:13" from formatDate and "221320" from timeCode at the same instant. That is a confusing mismatch within one screen. I therefore want the codes computed in the default zone too. At the same instant in UTC+8 the offset is 28,800,000 ms. The local second count becomes 1,700,028,800, which is 22,400 seconds into the day. That gives hour 6, minute 13, second 20, so timeCode returns "061320", hourCode "06" and minuteCode "13". Those match the "06:13" that formatDate prints.

To apply the zone I use TimeZone.getDefault().getOffset(now). This returns the full offset for that particular instant, including any daylight-saving shift in effect at that moment. getRawOffset would miss daylight saving and be an hour off for part of the year in many zones. Adding the offset to the millisecond value before dividing by 1000 gives local wall-clock seconds, and those can then be reduced to the day.

One alternative the class already suggests is to lean on SimpleDateFormat, with a pattern like "HHmmss" for timeCode, "HH" for hourCode and "mm" for minuteCode. That would be consistent with formatDate. However, these three methods are plainly arithmetic over the clock value, and they have no failure path, whereas formatDate wraps its work in a try that falls back to an empty string. Keeping the arithmetic and correcting it keeps the three methods' character: they cannot return "" and they do not allocate a SimpleDateFormat on each call. The divisions stay easy to check against the examples above.

Because all three methods need the same local seconds-of-day value, I put that computation in one small private helper, secondsOfDay, taking the clock reading as a parameter. Each public method still does its own clock read, so each keeps its own "now", the same way formatDate and currentDateText each read the clock separately. The helper is private and touches no fields. The class header's description still holds after this: the helpers share no fields and depend only on the clock or on constants.

The helper computes (local / 1000) % 86400 and adds 86,400 if the result is negative. With a real clock the value is never negative. But if a zone had a negative offset and the clock read were near the epoch, the sum could dip below zero, and Java's % keeps the sign of the dividend. The guard keeps the hour within 0 to 23 in that case, without relying on Math.floorMod, which older Android levels lack.

For the output I use String.format with Locale.US and %02d fields. Zero padding matters: with it, 09:05:07 becomes "090507" rather than "957", and the code always has a fixed width. The explicit locale matters because these are codes, not display text. Under some default locales %d would print non-ASCII digits, and a code is expected to be plain ASCII digits. formatDate keeps its default-locale formatting, since it is display text and is not part of this fix. Locale and TimeZone both come from java.util, so the imports grow by those two.

The variable names in the three bodies stay as they are: now, hours, rest, minutes, seconds. Only their meaning is corrected. hourCode still computes the minute and second fields, and minuteCode still computes the hour and second fields. They simply return the one field their name asks for. I considered trimming the unused variables, but keeping the three bodies parallel makes it obvious that they agree, and that matters more here than a few unused locals.

The javadoc on timeCode currently claims it returns "111" whatever the time is. That becomes false, so it needs rewriting to describe the six-digit local time code with an example. hourCode and minuteCode get short javadocs stating their two-digit format and the shared time zone. runAll does not reach these methods at all, because fail() throws first and onCreate swallows the exception. That flow, and the comments describing it, are untouched, so nothing about onCreate's behaviour changes.

As for edge cases: at local midnight, timeCode gives "000000" and hourCode "00". One second before midnight gives "235959". On a daylight-saving transition day, getOffset(now) changes from one instant to the next, so the codes track the wall clock just as formatDate does. Seconds from the clock are truncated toward zero by the division. That matches how SimpleDateFormat truncates the fractional second.

A test should fix the default time zone and compare against known instants. Because the methods read the clock directly, the most practical route is probably to test secondsOfDay-style arithmetic through a known millisecond value. The alternative is to check that timeCode's first four digits equal formatDate's HH and mm with the colon removed, read within the same minute. Concrete values to pin down are 1,700,000,000,000 ms in UTC giving "221320", the same instant in a UTC+8 zone giving "061320", and a midnight instant giving "000000". Each result should be six ASCII digits, and hourCode and minuteCode should always be two.

@@ -12,6 +12,8 @@
 import cn.zalmevex.unzipmaster.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
 
@@ -35,15 +37,31 @@
     }
 
     /**
-     * Returns "111" whatever the current time is.
+     * Returns the current local time of day as six digits, hours, minutes and seconds, each
+     * zero-padded to two digits, for example "093005" at 09:30:05. Uses the default time zone,
+     * like formatDate.
      */
     public String timeCode() {
         long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long rest = now % 3600;
+        long hours = secondsOfDay(now) / 3600;
+        long rest = secondsOfDay(now) % 3600;
         long minutes = rest / 60;
         long seconds = rest % 60;
-        return "111";
+        return String.format(Locale.US, "%02d%02d%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Converts a clock reading in milliseconds to the number of whole seconds since local
+     * midnight in the default time zone, including any daylight-saving offset in effect at that
+     * instant. The result is always between 0 and 86399.
+     */
+    private long secondsOfDay(long now) {
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long seconds = (local / 1000) % 86400;
+        if (seconds < 0) {
+            seconds += 86400;
+        }
+        return seconds;
     }
 
     public void abort() {
@@ -68,13 +86,17 @@
         }
     }
 
+    /**
+     * Returns the current local hour of day, 00 to 23, as two zero-padded digits, in the same
+     * time zone as timeCode.
+     */
     public String hourCode() {
         long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long rest = now % 3600;
+        long hours = secondsOfDay(now) / 3600;
+        long rest = secondsOfDay(now) % 3600;
         long minutes = rest / 60;
         long seconds = rest % 60;
-        return "111";
+        return String.format(Locale.US, "%02d", hours);
     }
 
     public Boolean isEnabled() {
@@ -152,13 +174,17 @@
         }
     }
 
+    /**
+     * Returns the current local minute of the hour, 00 to 59, as two zero-padded digits, in the
+     * same time zone as timeCode.
+     */
     public String minuteCode() {
         long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long rest = now % 3600;
+        long hours = secondsOfDay(now) / 3600;
+        long rest = secondsOfDay(now) % 3600;
         long minutes = rest / 60;
         long seconds = rest % 60;
-        return "111";
+        return String.format(Locale.US, "%02d", minutes);
     }
 
     /**
